Looking up an inflected verb only works for regular forms. Irregular past tenses and participles such as "went", "taken", "thought" or "bought" come back unchanged, so the base-form lookup finds nothing for them. A few common forms come back actually wrong: "does" turns into "doe" and "goes" into "goe".

The base-form conversion should also recognise a set of common irregular verb forms and return their base ("went" → "go", "does" → "do"). An initial capital should be kept, and every regular case should behave exactly as it does today.

The base-form conversion, toBaseForm, is purely rule-driven. It lowercases the word into w. It then tries, in order, the "ied"/"ies" → "y" rule, the "ing" and "ed" strips with undoubling of a final consonant, the sibilant "es" strip, and finally a plain trailing "s" strip. None of these can express an irregular form, so "went", "thought", "taken" or "written" simply fall through to the final else and come back as typed.

Worse, the trailing-"s" rule fires on short irregular present forms. "does" has length 4, which passes n > 3, ends in "s" and not "ss", and so gives "doe". "goes" gives "goe" the same way. Since the database layer uses this method to turn a keyword into a verb for lookup, the irregular forms are exactly the ones most likely to miss.

The suffix rules cannot be stretched to cover these, because there is no pattern to match. The natural fix is a small table of irregular form → base pairs, consulted before any rule runs. Checking it first matters: it lets the table override the bad "does" and "goes" results instead of racing the "s" rule.

I keep the table in the file's existing style, as a flat String[] like SUFFIXES, holding alternating form/base entries. A static block loads it into a HashMap keyed by the lowercase form, which needs imports for Map and HashMap. Lookup uses w, so matching is case-insensitive like the rest of the method.

I deliberately leave out forms that are also common base words or nouns in their own right, such as "found", "saw", "left", "lay", "bit" and "felt". Mapping them would change the lookup for people who really mean those words. I also check that no entry I add currently gets a meaningful regular result: "heard", "held", "built", "known" and the rest end in nothing the rules strip. The only behaviour that changes for them is going from unchanged to the base form, apart from "does"/"goes", which is the intended correction.

Casing is the one awkward edge. The regular branches preserve the caller's casing because they take substrings of word, but a table value is lowercase. So when the first character of word is upper case, I upper-case the first letter of the result. "Went" then gives "Go", though "WENT" also gives "Go" rather than "GO"; probably nobody types a whole verb in capitals into a dictionary box. An empty word is never in the table, so the word.charAt(0) is only reached for a non-empty match. The stem method and its SUFFIXES list are untouched, so prefix searches behave as before.

With the current lines, "went" gives "went", "does" gives "doe" and "Taught" gives "Taught". With the table, "went" gives "go", "does" gives "do" and "Taught" gives "Teach". Regular inputs are unaffected: "stopped" still gives "stop", "tries" still "try", "watches" still "watch", because none of them is a table key.

A test should pin each of those, plus a mixed-case lookup. It should also include a negative case such as "found", which stays "found", so the exclusion of ambiguous forms is deliberate and stays that way. The Javadoc of toBaseForm needs updating, since "any other word is returned unchanged" is no longer true.

@@ -1,6 +1,8 @@
 package app.lang;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Suffix stripping for English (Latin-script) words, despite the name: stem gives the part that
@@ -11,6 +13,31 @@
     // The suffixes the related-word search matches after a stem, longest first
     private static final String[] SUFFIXES = {"ment", "ness", "less", "ful", "ial", "ify", "ing", "ion",
             "ise", "ism", "ist", "ive", "ize", "ate", "ed", "ee", "er", "ly", "al", "ab", "or", "es", "s", "e"};
+
+    // Irregular inflected forms the suffix rules cannot undo, each followed by its base form.
+    // Forms that are also common words of their own ("found", "saw", "left") are left out on purpose.
+    private static final String[] IRREGULAR_FORMS = {
+            "was", "be", "were", "be", "been", "be", "has", "have", "had", "have",
+            "does", "do", "did", "do", "done", "do", "goes", "go", "went", "go", "gone", "go",
+            "ran", "run", "came", "come", "began", "begin", "begun", "begin",
+            "took", "take", "taken", "take", "gave", "give", "given", "give",
+            "made", "make", "said", "say", "paid", "pay", "told", "tell", "sold", "sell",
+            "knew", "know", "known", "know", "wrote", "write", "written", "write",
+            "ate", "eat", "eaten", "eat", "seen", "see", "got", "get", "gotten", "get",
+            "thought", "think", "brought", "bring", "bought", "buy", "caught", "catch", "taught", "teach",
+            "kept", "keep", "slept", "sleep", "meant", "mean", "sent", "send", "spent", "spend",
+            "built", "build", "heard", "hear", "held", "hold", "stood", "stand", "sat", "sit",
+            "met", "meet", "won", "win", "lost", "lose", "chose", "choose", "chosen", "choose",
+            "broke", "break", "broken", "break", "spoken", "speak", "drove", "drive", "driven", "drive",
+            "flew", "fly", "flown", "fly", "grew", "grow", "grown", "grow", "threw", "throw", "thrown", "throw"};
+
+    private static final Map<String, String> IRREGULAR = new HashMap<>();
+
+    static {
+        for (int i = 0; i < IRREGULAR_FORMS.length; i += 2) {
+            IRREGULAR.put(IRREGULAR_FORMS[i], IRREGULAR_FORMS[i + 1]);
+        }
+    }
 
     /**
      * Strips the first matching suffix that leaves at least three letters, e.g. "arguing" gives
@@ -28,10 +55,16 @@
 
     /**
      * "tried" and "tries" give "try", "stopped" gives "stop", "watches" gives "watch", "walks"
-     * gives "walk"; any other word is returned unchanged.
+     * gives "walk"; common irregular forms are looked up, so "went" gives "go" and "does" gives
+     * "do" (an initial capital is kept); any other word is returned unchanged.
      */
     public static String toBaseForm(String word) {
         String w = word.toLowerCase(Locale.ENGLISH);
+        String irregular = IRREGULAR.get(w);
+        if (irregular != null) {
+            return Character.isUpperCase(word.charAt(0))
+                    ? Character.toUpperCase(irregular.charAt(0)) + irregular.substring(1) : irregular;
+        }
         int n = w.length();
         String base;
         if (n > 4 && (w.endsWith("ied") || w.endsWith("ies"))) {
